The map screen geocodes each keyword passed in "mapKeyword". Any lookup that fails or comes back empty is silently dropped. If some addresses are found and others are not, the user sees fewer markers than expected and has no way to tell which addresses are missing. Only when nothing at all matches is a message shown.

After the last lookup finishes, the screen should also tell the user which of the requested addresses could not be located, so a partly empty map is not mistaken for a complete one. The existing no-result message for the all-failed case should stay as it is.

Today `initData` sets `expectedCount` to the keyword count and fires one `searchAddress` per keyword. `onGeocodeSearched` increments `resultCount` on every callback. When the result is non-null, `rCode` is 1000 and the address list is non-empty, it appends the first candidate to `geocodeAddresses`. When `resultCount == expectedCount`, it either shows `R.string.no_result` because the list is empty, or fits the camera and adds markers. A failed lookup leaves no trace: nothing records which keyword it belonged to.

The callback does not carry the keyword as a plain argument. So I need a way to tie each outcome back to the keyword that produced it. One option is to read the keyword only on failure, from the result's query. That breaks when `result` itself is null, which the current condition explicitly allows. In that case there is nothing to read, and the failure could not be attributed.

I take the opposite route. I keep a list of outstanding keywords, filled from the intent list in `initData`, and remove a keyword only when its lookup yields an address. On success the result is non-null by construction. There `result.getGeocodeQuery().getLocationName()` should probably give back exactly the string passed to `new GeocodeQuery(keyword, "")`. I still guard against a null query. Whatever remains after the final callback is the set of keywords that found nothing, whether the cause was a null result, a non-1000 code or an empty address list. Every failure path is covered without touching the existing success test.

I use `ArrayList.remove(Object)`, which removes only the first equal element, so duplicates behave sensibly. If "A" is requested twice and one lookup succeeds while the other fails, one "A" remains and is reported. The list is cleared before it is filled, so a second `initData` run does not mix keywords. It is initialised eagerly, which keeps the completion check free of null handling.

The report goes out from the completion branch, after `moveCameraToBounds` and `addMarkers`. It does nothing when the outstanding list is empty. When every keyword fails, the branch still returns early after `showMessageRes(R.string.no_result)`, so that message is unchanged and no extra toast appears. The message is built with `TextUtils.join`, which needs an import of `android.text.TextUtils`, and is shown through the existing `showToast(String)`, the same way "数据加载中...." is shown. The class header describes only the no-result case, so I extend it to mention the partial-failure message.

Here are two examples. Take the keywords ["北京站", "xyz不存在", "上海站"] with the middle lookup returning an empty list. Today the third callback draws two markers and says nothing. With the new lines, "北京站" and "上海站" are removed on their successful callbacks. The map is drawn with two markers as before, and then the toast reads "以下地址未找到：xyz不存在". With all three succeeding, the outstanding list is empty after the last callback, so no toast appears and behaviour is identical to today. With all three failing, the user still gets only the no-result message.

Nothing about callers changes. Callers that start this activity with an intent and a "mapKeyword" list keep working. The activity is still a `PoiKeywordSearchActivity`, no public names change, and no intent key is added or renamed.

A test should pin down a few things. A partial failure leaves exactly the failed keywords outstanding and shows one toast naming them. A full success shows no toast. A full failure still shows only `R.string.no_result`. A null `result` callback leaves its keyword in the outstanding list.

@@ -4,11 +4,13 @@
  * then does initData start one asynchronous query per keyword. Each callback increments
  * resultCount; matches are collected into geocodeAddresses. When resultCount reaches
  * expectedCount, the camera is fitted to the bounding box of all matches and one marker is added
- * per match. If nothing matched, a no-result message is shown instead.
+ * per match. If nothing matched, a no-result message is shown instead; if only some keywords
+ * matched, a toast lists the keywords that could not be located.
  */
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lanvelin.vientiane.R;
@@ -54,6 +56,11 @@
      * Created lazily on the first match; it stays null if no keyword matches.
      */
     private ArrayList<GeocodeAddress> geocodeAddresses;
+    /**
+     * Keywords still waiting for a match; each keyword is removed once its lookup yields an
+     * address, so whatever remains after the last callback could not be located.
+     */
+    private ArrayList<String> unmatchedKeywords = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -68,6 +75,8 @@
                 // For example, three keywords set this to 3, so the map is drawn only after the
                 // third callback.
                 expectedCount = list.size();
+                unmatchedKeywords.clear();
+                unmatchedKeywords.addAll(list);
                 showToast("数据加载中....");
                 for(String keyword : list){
                     searchAddress(keyword);
@@ -131,6 +140,11 @@
                     geocodeAddresses = new ArrayList<>();
                 }
                 geocodeAddresses.add(address);
+                // The query carries the keyword it was created with, so a match clears it.
+                GeocodeQuery query = result.getGeocodeQuery();
+                if(query != null){
+                    unmatchedKeywords.remove(query.getLocationName());
+                }
             }
         }
         // Equality fires once, on the last callback; matches are stored in arrival order, not
@@ -145,7 +159,20 @@
             moveCameraToBounds(geocodeAddresses);
             // 在地图上添加点的标记
             addMarkers(geocodeAddresses);
-        }
+            // 提示未找到的地址
+            showUnmatchedKeywords();
+        }
+    }
+
+    /**
+     * 提示未能定位的地址关键字
+     */
+    private void showUnmatchedKeywords() {
+        // Nothing to report when every keyword produced a marker.
+        if(unmatchedKeywords.isEmpty()){
+            return;
+        }
+        showToast("以下地址未找到：" + TextUtils.join("、", unmatchedKeywords));
     }
 
     /**
